The badge on ShapeRadioButton does not respond properly to changes made at run time. Setting a new number or cap, or showing or hiding the badge, only stores the value, so the screen keeps the old badge until something else happens to redraw the button. A radius or text size set from code is lost at the next draw. Changes that affect a visible badge should appear by themselves, from whichever thread they are made, and a chosen radius or text size should last until it is handed back to automatic sizing. Buttons that set neither must look as they do now.

The setters on this button promise more than they deliver. setShowMsg, setTextNum and setTextNumMax each assign a field and return, and the comment above setTextNum says outright that nothing redraws. The user sees a new count only when the view happens to draw for some other reason, such as a press or a layout pass. A badge exists to report that something has just changed, so showing it late defeats its purpose.

The second fault is worse, because waiting does not cure it. setTextRadius and setTextSizeM write to textRadius and textSizeM, and those are the very fields that onDraw overwrites from the view's size before it uses them. The value survives only until the next draw of a visible badge and never reaches the canvas. A redraw request alone would therefore make these two setters do nothing but erase their own argument sooner.

The cause is that one field carries two meanings: what the caller asked for and what the last draw worked out. I want to separate them. textRadius and textSizeM stay as the values in use, which is what the getters return, and two new fields, fixedRadius and fixedTextSize, hold the request. Zero is a natural "not requested" value for both, since a badge of zero radius or zero text size has no use, and it is also what an int field starts with, so the constructor needs no attention.

In onDraw each size then becomes a choice: the fixed value if it is above zero, otherwise the present formula. For a 100x60 view with nothing fixed, min is 60, the radius is (int) 7.8, which is 7, the text size is (int) 9.1, which is 9, x is 72 and y is 3. Those are exactly today's numbers, so buttons that never touch the two setters keep their look.

Now take the same view after setTextRadius(12). Under the present lines the draw puts the radius back to 7 and the badge is identical to before. Under the new lines the radius stays 12, the text size becomes (int) 15.6, which is 15, x becomes 100 - 48 = 52 and y becomes 6. I keep the text size derived from the radius in use rather than from the view, so that enlarging the circle enlarges the number with it. A caller who wants them independent fixes both; setTextSizeM(14) alone leaves the radius at 7 and draws the number at 14.

Letting callers pick the radius opens a case that could not arise before. The computed radius is at most 0.13 of the width, so four radii take at most 0.52 of it and x never goes negative. A fixed radius of 30 on the 100 wide view gives 100 - 120 = -20, which starts the badge beyond the left edge. I hold x at zero or above, which changes nothing for computed sizes. I do not cap the radius itself: silently shrinking a value the caller chose would bring back, in a milder form, the fault I am removing.

For the redraw I choose postInvalidate over invalidate. Today these setters are plain assignments and work from any thread. The rest of the program calls setTextNum with incoming counts, and some of those calls probably run in a callback off the main thread, though that still has to be checked. A plain invalidate off the main thread can throw once the view is attached, and code that is correct today would start to fail. postInvalidate hands the request to the main thread, and on a view that is not yet attached it does nothing, which is fine because the first draw reads the fields anyway.

I also want to ask for a redraw only when it can matter. The condition isShowMsg && textNum > 0 decides whether a badge is painted at all, and the setters now need the same answer, so I give it one private home, isBadgeVisible, and let onDraw use it too. With two copies, a later change to the rule could leave the setters disagreeing with the drawing.

Visibility has to be checked on both sides of a change. When setTextNum goes from 3 to 0 the badge is not visible afterwards, yet a redraw is essential, because the old badge has to disappear. So setTextNum remembers whether the badge was visible and redraws if it was or now is. Going from 0 to 3 redraws through the second half of that test, and storing 5 while the badge is switched off redraws nothing.

setShowMsg is slightly different, since it cannot alter what the badge looks like, only whether it is there. Comparing visibility before and after is enough: switching it on while the number is 0 asks for nothing. One screen uses both setShowMsg(false) and setTextNum on the same button, and that pairing stays cheap: the first call redraws if a badge was up, and a number stored while it is off causes no drawing. For the cap, the radius and the text size, visibility is the same before and after, so a single check suffices.

An alternative is to drop the computed sizes from onDraw and recalculate them when the view is resized. I decide against it. The arithmetic is trivial, and doing it at draw time means that passing zero or less to either size setter returns to automatic sizing at the next draw with no extra bookkeeping. It also leaves the getters as they are: after a draw of the badge they report the sizes used, which for a fixed size is now the caller's own number. Immediately after a setter call they still return the argument, as today.

Several comments become false and have to follow. The file header says the sizes are worked out again on every draw, the note in onDraw says values given to the two setters do not survive, and the one on setTextNum says setters do not redraw. The worked example stays true only when no size is fixed, so it should say so. The two size setters deserve a sentence each on what zero or less means, because that is the only way back to automatic sizing.

Tests should lay the view out at 100x60, draw it onto a bitmap canvas and read the getters: 7 and 9 with nothing fixed, 12 and 15 after setTextRadius(12), and 7 and 9 again after setTextRadius(0) and another draw. They should also check that a change from 3 to 0 requests a redraw, that changing the number while the badge is hidden does not, and that calling setTextNum on an attached view from a background thread raises nothing. getTextNum must still return the stored number at once, since callers compare it with other values.

@@ -1,9 +1,10 @@
 /*
  * Draws a RadioButton as usual, then paints a numeric badge near its top right corner through
  * NumShap. Whether the badge shows, its number and its cap come from styled attributes at
- * construction and can be changed later with the setters. The badge radius, text size and position
- * are worked out again from the view's current size on every draw. Nothing is drawn when the
- * number is zero or less.
+ * construction and can be changed later with the setters, which ask for a redraw when a visible
+ * badge is affected. The badge radius and text size are worked out from the view's current size on
+ * every draw, unless a setter has fixed them; the position follows from the radius in use. Nothing
+ * is drawn when the number is zero or less.
  */
 package com.calrotor.ydacommunity.view.shaperadiobutton;
 
@@ -30,6 +31,10 @@
     private int  textSizeM;
     /** 标记的最大值 **/
     private int  textNumMax;
+    /** 外部指定的半径，不大于0时按控件大小计算 **/
+    private int  fixedRadius;
+    /** 外部指定的字号，不大于0时按半径计算 **/
+    private int  fixedTextSize;
 
     public ShapeRadioButton(Context context, AttributeSet attrs){
         super(context, attrs);
@@ -49,18 +54,20 @@
     protected void onDraw(Canvas canvas){
         super.onDraw(canvas);
         // 显示数字
-        if (isShowMsg && textNum > 0) {
-            // Worked example for a 100x60 view: min is 60, radius is (int)7.8 = 7, text size is
-            // (int)9.1 = 9, x is 100 - 28 = 72, and y is 3.
+        if (isBadgeVisible()) {
+            // Worked example for a 100x60 view with no fixed sizes: min is 60, radius is
+            // (int)7.8 = 7, text size is (int)9.1 = 9, x is 100 - 28 = 72, and y is 3.
             int width = this.getWidth();
             int height = this.getHeight();
             int min = Math.min(width, height);
-            // The radius and text size are overwritten on every draw, so values passed to
-            // setTextRadius or setTextSizeM do not survive the next onDraw.
-            textRadius = (int) (min * scale);
+            // A size fixed through setTextRadius or setTextSizeM wins over the computed one. The
+            // computed text size follows the radius in use, so a fixed radius scales the number too.
+            textRadius = fixedRadius > 0 ? fixedRadius : (int) (min * scale);
+            textSizeM = fixedTextSize > 0 ? fixedTextSize : (int) (textRadius * 1.3);
 
-            textSizeM = (int) (textRadius * 1.3);
-            int x = width - textRadius * 4;
+            // A computed radius never makes x negative, but a large fixed one could push the badge
+            // past the left edge.
+            int x = Math.max(0, width - textRadius * 4);
             int y = textRadius / 2;
 
             NumShap shap = new NumShap(x, y, textRadius);
@@ -79,16 +86,37 @@
         return isShowMsg;
     }
 
+    /** 标记当前是否会被绘制 **/
+    private boolean isBadgeVisible() {
+        return isShowMsg && textNum > 0;
+    }
+
+    /**
+     * Switches the badge on or off. The view is redrawn only if the badge really appears or
+     * disappears, so switching it on while the number is zero costs nothing.
+     */
     public void setShowMsg(boolean isShowMsg) {
+        boolean wasVisible = isBadgeVisible();
         this.isShowMsg = isShowMsg;
+        if (wasVisible != isBadgeVisible()) {
+            postInvalidate();
+        }
     }
 
     public int getTextRadius() {
         return textRadius;
     }
 
+    /**
+     * Fixes the badge radius in pixels. Zero or less goes back to the radius computed from the
+     * view's size, starting with the next draw.
+     */
     public void setTextRadius(int textRadius) {
         this.textRadius = textRadius;
+        fixedRadius = textRadius;
+        if (isBadgeVisible()) {
+            postInvalidate();
+        }
     }
 
     public int getTextNum() {
@@ -96,11 +124,16 @@
     }
 
     /**
-     * The setters only store the value and do not redraw, so a change shows up the next time the
-     * view draws.
+     * Stores the number and redraws if the badge was visible before or is visible now, so that a
+     * badge whose number drops to zero is cleared as well. Like the other setters it uses
+     * postInvalidate, which keeps it safe to call from any thread.
      */
     public void setTextNum(int textNum) {
+        boolean wasVisible = isBadgeVisible();
         this.textNum = textNum;
+        if (wasVisible || isBadgeVisible()) {
+            postInvalidate();
+        }
     }
 
     public int getTextNumMax() {
@@ -109,14 +142,25 @@
 
     public void setTextNumMax(int textNumMax) {
         this.textNumMax = textNumMax;
+        if (isBadgeVisible()) {
+            postInvalidate();
+        }
     }
 
     public int getTextSizeM() {
         return textSizeM;
     }
 
+    /**
+     * Fixes the text size of the number in pixels. Zero or less goes back to the size computed
+     * from the badge radius, starting with the next draw.
+     */
     public void setTextSizeM(int textSizeM) {
         this.textSizeM = textSizeM;
+        fixedTextSize = textSizeM;
+        if (isBadgeVisible()) {
+            postInvalidate();
+        }
     }
 
 }
